The table's write methods can only update rows through one shared set of conditions. Every VO in the Vector passed to Update is written against the same whereFields. So there is no way to save several edited grid models, each with its own values, in one call. Callers must either loop and call Update once per row, or risk every statement hitting the same row.

Wanted: a write operation that updates each VO in the row identified by its own GRID_MODL_ID. It should execute one at a time or as a batch, the same as Update. It must refuse, without running anything, any element that has no id.

Both Update overloads build one UPDATE per element of data. Each statement gets the SET map built from the element through hashPut, but the condition always comes from the caller: whereFields, or where, joined by strOr. That condition is the same for every element. A Vector of several VOs therefore produces several statements that all target the same rows, and only the last one's values survive. The class comment and the Update javadoc both describe this accurately. So this is not a bug in Update; the operation that batch editors actually need simply does not exist.

Here is an example under the present code. Say data holds two VOs, one with GRID_MODL_ID "1" and GRID_MODL_NAME "A", the other with "2" and "B". The caller passes where {GRID_MODL_ID: "1"} and "and". Two statements are produced, both conditioned on id "1". The first sets row 1 to name "A" and id "1". The second sets row 1 to name "B" and, because GRID_MODL_ID is part of the SET map, to id "2" as well. Row 2 is never touched, and row 1 now carries the other row's id. The service that calls Update(vtr, hashtable, "and", fields, false) probably keys its where on the id too, which is why it works for one row at a time.

I want a new public method that takes the Vector and the same flag. For each element it derives the condition from the element itself: a Hashtable holding GRID_MODL_ID mapped to that VO's id, joined with "and". It hands this to the four-argument MakeSql.ProduceUpdateSql, which the file already calls with exactly that shape. With the same example data, the new method yields one statement conditioned on id "1" setting name "A", and one conditioned on id "2" setting name "B". That is two rows changed, each with its own values.

Because the id is now the key, I leave GRID_MODL_ID out of the SET map. Setting a key column to the value already in the condition does nothing useful. Leaving it out also means this method can never rewrite an id the way the example above does.

The dangerous edge case is a VO whose id is null. hashPut would skip it anyway, but here the id must go into the where table. Hashtable.put throws on a null value. Worse, if the condition were simply empty, MakeSql would probably produce an UPDATE with no WHERE at all, which would overwrite the whole table. So the method checks every element while it builds the statements and returns false as soon as one lacks an id. Since this happens before any execution, a partially valid Vector writes nothing. The second case is an element whose other four fields are all null. Its SET map would be empty, and an UPDATE with nothing to set is not valid SQL, so that element is skipped rather than sent.

Execution deliberately copies the existing shape. With flag false, each statement runs alone, and a failure sets the result to false without stopping the loop. With flag true, the whole Vector goes to executeSql in a single call and its outcome is returned. I considered factoring that block into a shared private helper. That would mean reworking four existing methods for a feature that only needs one new one, so I keep the file's pattern of inlined execution. When data is empty or every element is skipped, flag false returns true. Flag true hands an empty Vector to the batch call, just as Update does with empty data today. What that returns probably depends on DBTool and still has to be checked.

I also extend the class comment to mention the per-row update. I point the five-argument Update javadoc at the new method, so readers who hit the shared-condition limitation find the alternative. No existing signature, result or statement text changes. The insert and findAll calls made by the services behave exactly as before.

A test should pin down several things. Two VOs with different ids must produce two statements with different conditions, and neither statement may contain GRID_MODL_ID in its SET part. A Vector where the second element has a null id must return false and execute nothing, including the first element. An element with only an id must be skipped. Both flag values should be covered, and the batch path should receive all statements in data order.

@@ -5,7 +5,8 @@
  * "or" or "and", run it through the shared DBTool and copy each row into a VO. Write methods turn
  * each VO into a column map, leaving out null fields through hashPut, let MakeSql build one UPDATE
  * or INSERT per VO, and then run the statements either one at a time or as a single batch call,
- * depending on a flag. Instances come only from getOperateTable.
+ * depending on a flag. UpdateById writes each VO into the row named by its own GRID_MODL_ID
+ * instead of one shared condition. Instances come only from getOperateTable.
  */
 package com.sylarix.module.system.portal.dao;
 
@@ -294,6 +295,7 @@
 		/**
 		 * Builds one UPDATE per element of data, each using the same whereFields, strOr and
 		 * orderBy. Every element must be a GridScheModlVO or the cast throws ClassCastException.
+		 * To write each VO into its own row, use UpdateById instead.
 		 */
 		public boolean Update(Vector data, Hashtable whereFields, String strOr, String[] orderBy, boolean flag){
 			boolean createSuccee= true;
@@ -393,6 +395,54 @@
 
 
 		/**
+		 * Updates each VO in the row whose GRID_MODL_ID equals the VO's own id, so one call can
+		 * change several rows with different values. GRID_MODL_ID is the key and is not set.
+		 * If any element has no id, nothing runs and false is returned, because an UPDATE without
+		 * a condition would touch every row. Elements with no other field to set are skipped.
+		 * flag chooses one-by-one or batch execution exactly as in Update.
+		 */
+		public boolean UpdateById(Vector data, boolean flag){
+			boolean createSuccee= true;
+			GridScheModlVO vo = new GridScheModlVO();
+			Vector vecSql = new Vector();
+			for (int i = 0; i < data.size(); i++){
+				vo.copyFrom((GridScheModlVO)data.elementAt(i));
+				if (vo.getGridModlId() == null){
+					return false;
+				}
+				String sql = "";
+				Hashtable hashField = new Hashtable();
+				hashPut(hashField,"S_NOTE",vo.getSNote());
+				hashPut(hashField,"S_STATUS",vo.getSStatus());
+				hashPut(hashField,"GRID_MODL_URL",vo.getGridModlUrl());
+				hashPut(hashField,"GRID_MODL_NAME",vo.getGridModlName());
+				if (hashField.isEmpty()){
+					continue;
+				}
+				Hashtable where = new Hashtable();
+				where.put("GRID_MODL_ID",vo.getGridModlId());
+				sql = MakeSql.ProduceUpdateSql("GRID_SCHE_MODL",hashField,where,"and");
+				vecSql.add(sql);
+			}
+			if (!flag){
+			   for (int j = 0; j < vecSql.size(); j++) {
+					String tmpSql = vecSql.elementAt(j).toString().trim();
+					if (!dbtool.executeSql(dbSource,tmpSql)){
+						createSuccee = false;
+					}
+				}
+				return createSuccee;
+			}else{
+				if (dbtool.executeSql(dbSource,vecSql)){
+					createSuccee = true;
+				}else{
+					createSuccee = false;
+				}
+				return createSuccee;
+			}
+		}
+
+		/**
 		 * Builds one INSERT per VO, passing orderBy to MakeSql, then runs the statements one by
 		 * one or as a batch according to flag, just as Update does.
 		 */
